The Albers, conformal conic and equidistant conic maps come out blank when the two standard parallels lie symmetric about the equator, for example 45N and 45S, or both on the equator. In that case each should show the cylindrical map its cone flattens into, as Bonne already does.

Each of the three two-parallel conics first works out a cone constant n from phi1 and phi2. It then hands cone() a radius from the apex that divides by n. When the parallels mirror each other across the equator, n is exactly zero. For Albers, sin(phi1) + sin(phi2) cancels. For the conformal conic, log(cos(phi1) / cos(phi2)) is log 1. For the equidistant conic, cos(phi1) - cos(phi2) is zero. When both parallels are 0, the equal-parallel branch gives sin(0). The radius becomes infinite, and cone() then yields Inf·sin(0), which is NaN, and an infinite y. The projection's place rejects every point, so the map is empty and inverse lookups fail too. The geometry is not undefined here: a cone whose constant goes to zero is a cylinder with true scale along ±phi1. Bonne already handles its own version of this, with a sinusoidal fallback when phi1 is near zero.

I follow the Bonne pattern. After n is computed, a test of Math.abs(n) < EPS returns the matching cylindrical formula. Albers becomes the cylindrical equal area map with x = l·cos(phi1) and y = sin(p)/cos(phi1). The conformal conic becomes Mercator scaled by cos(phi1). The equidistant conic becomes the equirectangular map with x = l·cos(phi1) and y = p. Since the parallels are symmetric, cos(phi1) equals cos(phi2), so using phi1 alone is enough. Handling this inside cone() would not work, because the infinite radius is already computed by the time cone() is called. Nudging n away from zero would also fail, because it leaves a huge radius that still lands outside the map.

Take phi1 = 45° and phi2 = -45° with Albers at l = 0.5 and p = 0.3. Today n = 0, rho = +Inf, and the point is dropped. With the change it lands at x = 0.5·0.7071 = 0.3536 and y = 0.2955/0.7071 = 0.4179. For the equidistant conic with both parallels at 0, today n = sin 0 = 0 and everything is lost. With the change the point maps to (l, p). The sign of a zero n does not matter under the absolute value. With parallels at ±90°, cos(phi1) is almost zero and the map is squeezed to almost no width, which is a fair degenerate case.

The section comment says y is measured from the apex. That is no longer true in the symmetric case, so the comment needs updating. A test should pin the symmetric case for all three conics, check the two values above, and confirm that an asymmetric pair such as the defaults of 0° and -45° still projects exactly as before.

@@ -170,11 +170,15 @@
 		});
 	}
 	
-	// Conic projections, with the two standard parallels; y is measured from the apex.
+	// Conic projections, with the two standard parallels; y is measured from the apex, or from
+	// the equator where parallels symmetric about the equator flatten the cone into a cylinder.
 	
 	public Transformable createAlbers() {
 		return new Projection("Albers equal area", NORMAL, (l, p) -> {
 			double n = (Math.sin(phi1) + Math.sin(phi2)) / 2;
+			// With no cone left, Albers is the cylindrical equal area true at the parallels.
+			if (Math.abs(n) < EPS)
+				return new double[] { l * Math.cos(phi1), Math.sin(p) / Math.cos(phi1) };
 			double c = Math.cos(phi1) * Math.cos(phi1) + 2 * n * Math.sin(phi1);
 			return cone(n, Math.sqrt(c - 2 * n * Math.sin(p)) / n, l);
 		});
@@ -196,6 +200,9 @@
 			double n = Math.abs(phi1 - phi2) < EPS ? Math.sin(phi1)
 						: Math.log(Math.cos(phi1) / Math.cos(phi2))
 						/ Math.log(Math.tan(QUARTER_PI + phi2 / 2) / Math.tan(QUARTER_PI + phi1 / 2));
+			// With no cone left, the conformal conic is Mercator true at the parallels.
+			if (Math.abs(n) < EPS) return new double[] { l * Math.cos(phi1),
+						Math.cos(phi1) * Math.log(Math.tan(QUARTER_PI + p / 2)) };
 			double f = Math.cos(phi1) * Math.pow(Math.tan(QUARTER_PI + phi1 / 2), n) / n;
 			return cone(n, f / Math.pow(Math.tan(QUARTER_PI + p / 2), n), l);
 		});
@@ -205,6 +212,8 @@
 		return new Projection("Equidistant conic", NORMAL, (l, p) -> {
 			double n = Math.abs(phi1 - phi2) < EPS ? Math.sin(phi1)
 						: (Math.cos(phi1) - Math.cos(phi2)) / (phi2 - phi1);
+			// With no cone left, the equidistant conic is the equirectangular true at the parallels.
+			if (Math.abs(n) < EPS) return new double[] { l * Math.cos(phi1), p };
 			return cone(n, Math.cos(phi1) / n + phi1 - p, l);
 		});
 	}
